The live room notice tests cover only one side of several choices. The go-live link is checked only for an after-live base address that already carries a query, so a wrongly joined plain address would go unnoticed. The notice bar is tapped only while its notice has a link, and the test ends once the notice is deleted. Please cover a base address without a query, a tap on a notice without a link, and a notice published after a removal, which must show again and must not open the earlier notice's link. Every existing check should stay.

The conflict test fixes its after-live base address inside a JSON string literal, and that address already ends in a query, `from=live`. The final assertion therefore sees only the case where `next_clazz_room_id=r2` is appended with "&". The comment above the literal says as much. Nothing here exercises a base address with no query, which is just as ordinary a value for a server to send.

That gap matters because joining a parameter to an address is a two-way decision. Code that always appended "&" would satisfy the present assertion and still produce a broken address for a plain base. The test would stay green while the host received something whose room id is not a query parameter at all.

With the two inputs side by side, the difference is easy to see. A base ending in `/next?from=live` must give an address ending in `/next?from=live&next_clazz_room_id=r2`, and that is the only value checked today. A base ending in `/next` must give one ending in `/next?next_clazz_room_id=r2`. Under the present lines the second input never reaches the room. Under the new ones it has its own test, and an implementation that always used "&" would fail there.

The notice test has a similar shape. It waits for the first notice, waits for the update, and then taps the bar once, when the update has supplied `notice_link`. The first notice has no link, yet nobody taps it. A bar that asked the host to open an empty address, or a bare orientation parameter, would pass unnoticed.

It also stops at the removal. The delete push arrives at 14000 ms and the last wait checks only that the bar is `GONE`. A teacher who removes one notice and then writes another is a normal sequence, and two things can go wrong there: the bar may stay hidden, or it may keep the link from the notice before the removal. The second is the nastier one, since the text looks right and only the tap goes to the wrong page.

For the conflict side, I want both base addresses to run through exactly the same launch. Copying the whole setup into a second test would duplicate the start and end times, the join response and the temp file handling, and the two copies could drift apart. So the existing body becomes `openWithConflict`, which takes the base address, and each test passes the address it cares about. The tap, the event subscription and the finishing check move into `assertGoLiveOpens`, which takes the expected address and the room.

Looping over both addresses inside one test is the obvious alternative, but I prefer two tests. The opener is a field of the test class and is closed by `stopServers`, so a separate test gets a fresh opener and its own cleanup, and a failure names the case that broke. A loop would launch a second room through an opener that has already been used, and whether that is supported still has to be checked.

The live config response needs a small change of form. Today it is a single escaped literal with the address inside. Splicing a parameter into that string would work for these two values but is fragile and hard to read. I keep the stream items and micro domains as a parsed literal and add `base_url_after_live` with `put`, then wrap the result under `fields`. For the original address this yields the same content as now, so the existing case keeps its meaning.

The two notice text assertions stay in the first conflict test, with the same expected strings, including the trailing space in the time text. They describe the countdown, which does not depend on the base address, so repeating them in the second test would add nothing. The second test concentrates on the link, and it still checks that the room finishes, because that check sits in the shared helper.

For the tap without a link I compare the size of `host.hostPages` before and after the click rather than asserting that the list is empty. The existing check reads the last entry, which leaves open that the room opens other pages on its own. A before-and-after count makes no claim about those. The present link check reads the list immediately after `performClick`, so a page request appears to be recorded synchronously, and reading the size straight after the tap is consistent with that.

The fourth push goes out at 18000 ms, 4000 ms after the delete, which leaves a window in which the bar can be observed as `GONE`. It carries content but no link. The final wait requires both `View.VISIBLE` and the new text: visibility alone could not tell a fresh notice from the old one, and text alone could be satisfied while the bar is still hidden.

After that wait comes the second tap without a link. At that point the last link the bar has seen is the homework one from the update. If the bar overwrote only its text when the new notice arrived, the tap would open that old page, the page count would grow by one, and the assertion would fail. If the link is replaced along with the text, the count stays put. The tap on the first notice cannot catch this, since no link has arrived by then, so both taps earn their place.

I expect the production code to satisfy all of this. The notice link check already expects "?" for an address without a query, and the comment about "&" points to a conditional join, so the go-live link probably follows the same rule. That is an inference, though. If one of the new cases fails, it has found a real defect in the room and the expectation should not be relaxed to suit it.

The remaining work is keeping the prose honest. The opening comment speaks of one conflict test and three notice pushes, and the comment beside the pushes counts three as well; both have to describe the wider coverage. The remark about the query belongs next to each expected address now, since the shared setup no longer knows which kind of base it was given.

@@ -1,10 +1,12 @@
 /*
  * Opens LiveOsRoomActivity through ThreeScreenRoomOpener, which takes a launch JSON with a
- * class_server section holding canned responses and timed pushes. The conflict test edits the
- * JSON, writes it to a temp file, and launches from that file. It checks the notice texts, then
- * taps the go-live button and checks the URL sent on event 114 and that the activity finishes. The
- * notice test adds three timed notice pushes and waits for each one on OpenClassNoticeView. It
- * also checks the page opened in host.hostPages. stopServers closes the opener after each test.
+ * class_server section holding canned responses and timed pushes. The conflict tests edit the
+ * JSON, write it to a temp file, and launch from that file, once with a base URL that has a query
+ * and once with one that has none. They tap the go-live button and check the URL sent on event 114
+ * and that the activity finishes; the first also checks the notice texts. The notice test adds four
+ * timed notice pushes and waits for each one on OpenClassNoticeView. It also checks the page opened
+ * in host.hostPages, and that a notice without a link opens none. stopServers closes the opener
+ * after each test.
  */
 package com.sybelio.library.liveroom.hx.feature.notice;
 
@@ -52,6 +54,28 @@
 
     @Test
     public void aConflictingClassCountsDownAndOffersTheNextRoom() throws Exception {
+        LiveOsRoomActivity room = openWithConflict("https://after.example/next?from=live");
+
+        assertEquals("下一节：拼音课", ((TextView) room.findViewById(R.id.tv_live_desc)).getText().toString());
+        // The expected text ends with a space, and the assert compares it exactly.
+        assertEquals("即将上课 ", ((TextView) room.findViewById(R.id.tv_live_time_desc)).getText().toString());
+
+        // This base already has a query, so next_clazz_room_id=r2 is joined by "&".
+        assertGoLiveOpens("https://after.example/next?from=live&next_clazz_room_id=r2", room);
+    }
+
+    @Test
+    public void theNextRoomStartsTheQueryWhenTheBaseUrlHasNone() throws Exception {
+        LiveOsRoomActivity room = openWithConflict("https://after.example/next");
+
+        // This base has no query, so next_clazz_room_id=r2 is joined by "?".
+        assertGoLiveOpens("https://after.example/next?next_clazz_room_id=r2", room);
+    }
+
+    /**
+     * Opens the room with a conflicting class about to start, whose live config holds the given base_url_after_live.
+     */
+    private LiveOsRoomActivity openWithConflict(String baseUrlAfterLive) throws Exception {
         JSONObject input = new JSONObject(new String(Files.readAllBytes(new File("build/launch/live.json").toPath()), StandardCharsets.UTF_8));
         // The conflicting class starts 50,000 ms from now and ends 3,600,000 ms from now, so it
         // has not begun and the room shows the "about to start" text.
@@ -61,10 +85,10 @@
         JSONObject responses = input.getJSONObject("class_server").getJSONObject("responses");
         // The room queries its notice and live config only where the join opens that function (bit 2 from the left).
         responses.getJSONObject("JOIN_ROOM_RES").getJSONObject("fields").put("state_collection", 1 << 28);
-        // base_url_after_live already has a query, so the URL checked after the tap is this base
-        // with next_clazz_room_id=r2 joined by "&".
-        responses.put("GET_LIVE_CONFIG_RES",
-                new JSONObject("{\"fields\":{\"base_url_after_live\":\"https://after.example/next?from=live\",\"stream_items\":[{\"line_id\":\"l1\"}],\"micro_domains\":[\"127.0.0.1:9\"]}}"));
+        // The URL checked after the tap is base_url_after_live with next_clazz_room_id=r2 joined to it.
+        JSONObject config = new JSONObject("{\"stream_items\":[{\"line_id\":\"l1\"}],\"micro_domains\":[\"127.0.0.1:9\"]}")
+                .put("base_url_after_live", baseUrlAfterLive);
+        responses.put("GET_LIVE_CONFIG_RES", new JSONObject().put("fields", config));
         // prepare takes a file path, so the edited JSON is written to a temp file.
         File file = File.createTempFile("notice", ".json");
         Files.write(file.toPath(), input.toString().getBytes(StandardCharsets.UTF_8));
@@ -72,10 +96,13 @@
         LiveOsRoomActivity room = Robolectric.buildActivity(LiveOsRoomActivity.class, intent).setup().get();
         host.run();
 
-        assertEquals("下一节：拼音课", ((TextView) room.findViewById(R.id.tv_live_desc)).getText().toString());
-        // The expected text ends with a space, and the assert compares it exactly.
-        assertEquals("即将上课 ", ((TextView) room.findViewById(R.id.tv_live_time_desc)).getText().toString());
+        return room;
+    }
 
+    /**
+     * Taps the go-live button and checks the URL it sends and that the room finishes.
+     */
+    private static void assertGoLiveOpens(String expectedUrl, LiveOsRoomActivity room) throws Exception {
         final List<Object> opened = new ArrayList<>();
         // Subscribes to event 114 before the tap and records the second argument of each message.
         MessageManager.getEventSubscribe().subscribe(new CourseEventObserver() {
@@ -87,7 +114,7 @@
         room.findViewById(R.id.tv_go_live).performClick();
         // Runs the handlers posted by the tap before the asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://after.example/next?from=live&next_clazz_room_id=r2", opened.get(0));
+        assertEquals(expectedUrl, opened.get(0));
         assertTrue(room.isFinishing());
     }
 
@@ -95,17 +122,20 @@
     public void theNoticeShowsUpdatesOpensItsLinkAndIsRemoved() throws Exception {
         JSONObject input = ThreeScreenRoomOpener.read("build/launch/live.json").put("run_ms", 1500);
         JSONArray pushes = input.getJSONObject("class_server").getJSONArray("pushes");
-        // The three pushes arrive in order: first notice at 3000 ms, an update with a link at
-        // 10000 ms, and a delete at 14000 ms.
+        // The four pushes arrive in order: first notice at 3000 ms, an update with a link at
+        // 10000 ms, a delete at 14000 ms, and a new notice without a link at 18000 ms.
         pushes.put(notice(3000, "NOTICE_PUBLISH_BROADCAST", "明天交作业"));
         JSONObject update = notice(10000, "NOTICE_PUBLISH_BROADCAST", "作业改到后天");
         update.getJSONObject("fields").put("notice_link", "https://notice.example/hw");
         pushes.put(update);
         pushes.put(notice(14000, "NOTICE_DELETE_BROADCAST", null));
+        pushes.put(notice(18000, "NOTICE_PUBLISH_BROADCAST", "周五交作业"));
         host.open(LiveOsRoomActivity.class, input);
         OpenClassNoticeView bar = ThreeScreenRoomOpener.findAll(host.room.getWindow().getDecorView(),
                 OpenClassNoticeView.class).get(0);
         host.await("the notice", 16000, () -> ThreeScreenRoomOpener.texts(bar).toString().contains("明天交作业"));
+        // The first notice has no link yet.
+        assertTapOpensNothing(bar);
         host.await("the update", 16000, () -> ThreeScreenRoomOpener.texts(bar).toString().contains("作业改到后天"));
         // tapping a notice with a link asks the host's page service to open it
         bar.performClick();
@@ -115,6 +145,21 @@
                 .getAction() + " " + host.hostPages.get(host.hostPages.size() - 1).getBundle().getString("url"));
         // The delete broadcast leaves the bar in the tree but sets it to GONE.
         host.await("the removal", 16000, () -> bar.getVisibility() == View.GONE);
+        // A notice published after the removal brings the same bar back.
+        host.await("the new notice", 16000, () -> bar.getVisibility() == View.VISIBLE
+                && ThreeScreenRoomOpener.texts(bar).toString().contains("周五交作业"));
+        // The new notice has no link, and the removed notice's link must not be left behind.
+        assertTapOpensNothing(bar);
+    }
+
+    /**
+     * Taps a notice that has no link and checks that the host is asked for no further page. Pages opened before the
+     * tap do not matter.
+     */
+    private void assertTapOpensNothing(OpenClassNoticeView bar) {
+        int pagesBefore = host.hostPages.size();
+        bar.performClick();
+        assertEquals(pagesBefore, host.hostPages.size());
     }
 
     /**
